Grid cells in the paster mall list have no defined look when a paster's `category_item_type` is not one of the four known values. Such a cell keeps whatever the recycled view showed before, so it can appear as a split pickup/more cell whose buttons still answer for an earlier position. Every cell should show exactly one layout, and an unknown type should look like a normal paster, thumbnail included. Binding a recycled cell also searches its whole view tree again each time, which is wasted work while scrolling; that should stop. The four known types must look and respond as they do now.

The grid's `getView` does three jobs at once: it sizes the cell, it searches the cell for its child views, and it decides which of four layouts is visible. The deciding is done by four independent `if` statements, one for each `GRID_ITEM_TYPE_*` constant, and each sets the visibility of all four layouts. That works for the values 0 to 3. There is no final case, so any other value runs none of the blocks and leaves the layouts alone.

Leaving the layouts alone is harmless only if the cell happens to be in a suitable state already, and a recycled cell promises nothing of the kind. It carries the visibility of the last paster it showed. A freshly inflated cell shows whatever the layout resource declares, which is equally not a decision about this paster. The comment on the constants admits this, so the gap is known and simply never closed.

The worst case is a cell that used to be a split one. Suppose a view was bound at position 7 with type 2, so `layout_pickup_more` is visible and its two buttons hold listeners that captured 7. The view is then reused at position 3 for a paster of type 5. Under the present lines nothing matches: the split layout stays visible, no thumbnail is requested, and a tap on the pickup button calls `onHalfPickupClick(7)`. The receiver probably uses that number to look up a paster in the section now shown, so it would get the wrong one, or run past the end of a short list.

With the new lines the same bind computes `isMore`, `isPickupMore` and `isPickup` as false and therefore `isNormal` as true. The normal layout becomes visible, the other three become `GONE`, and `displayImage` is asked for the paster's `thumb_url`. The old listeners for position 7 are still attached to the two buttons, but the buttons sit in a hidden layout and cannot be tapped. They are replaced the next time that view serves a split cell.

I choose the normal layout as the fallback because it is the only one that shows the paster itself. The more, pickup and split layouts all offer an action, and offering an action for a type this code does not understand would be a guess. Hiding all four layouts would leave a hole in the grid that looks like a loading fault. If an unknown paster has no thumbnail address, the image loader handles an empty address with the display options it is given, so that case needs no branch of its own.

Defining `isNormal` as the negation of the other three flags is what makes the guarantee hold. The three comparisons are against different constants, so at most one can be true, and `isNormal` is true exactly when none is. One layout is always visible whatever number arrives. I prefer this to adding a fifth `if` for unknown values, which would repeat the visibility lines once more and would have to be kept in step whenever a type is added.

I also considered reporting view types from the adapter, so that the grid recycles cells only among their own kind. That would reduce the switching between layouts, but it still needs a rule for unknown values, and it ties the adapter to how the grid files its spare views. Since one inflated resource already contains all four layouts, setting four visibilities on each bind is cheap and easy to check by reading. I keep that approach.

The second half of the work is the searching. For a normal paster the present `getView` calls `findViewById` eight times on every bind: the progress bar, four layouts, the image and two corner views. For a split cell it is seven. These searches run for recycled cells just as for new ones, although the result for a given cell never differs. A grid nested in each list row binds many cells during a scroll, so this is the place where repeating them costs most.

A small holder stored as the cell's tag fixes that. `CellHolder` finds its seven views once, when the cell is inflated, and a recycled cell reads the holder back with `getTag`. The two buttons are looked up through the split layout, not from the cell root, because that is how they are found today. If another layout in the cell happened to use the same id, a search from the root could return the wrong view.

Three of today's lookups do not move into the holder. The progress bar and the two corner views are assigned to local variables that nothing in the method reads, so dropping those searches has no effect on what is drawn. The `ProgressBar` import goes along with them. The views themselves remain in the layout resource exactly as it declares them. The second read of the same list element, under the name `bean`, goes too, since `data` already holds that object.

I keep attaching the split-cell listeners on each bind. They capture `position`, and the position of a recycled cell changes, so a listener attached once would need to read its position from somewhere mutable. That is possible with the holder, but it would alter code that is correct now for no visible gain. The listener bodies therefore stay as they are and only the way the buttons are reached differs.

The known types should come out the same. A paster of type 2 at position 4 gives `isPickupMore` true and the rest false, so the split layout is visible, no thumbnail is requested, and the buttons report 4, just as at present. Type 0 shows the normal layout and loads its thumbnail with the same options and listener. Types 1 and 3 show their own layout and do nothing more. The sizing lines are not involved: width and height are still computed on every bind.

Two comments need care. The one on the constants describes the stale visibility as a fact and becomes false, so it has to state the new rule. The remark that a full-size pickup cell has no listeners of its own loses the block it stood above. Its content is still worth having, so I state it at the split-cell branch in a wider form: only split cells have button listeners, and taps on the others arrive through the grid's item click.

A test should bind one cell as type 2, pass the same view back for a paster of type 5, and check that only the normal layout is visible. Running each of 0, 1, 2 and 3 after each of the others would pin down that exactly one layout is visible whatever came before. It should also check that a split cell reused at a new position reports that new position from both buttons. Asserting that a recycled cell keeps the same tag object would cover the holder.

@@ -18,7 +18,6 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bellaza.infashion.lib.base.adapter.BaseFontAdapter;
@@ -38,8 +37,8 @@
 public class PasterMallCategoryListAdapter extends BaseFontAdapter {
 	/**
 	 * These values are matched against `category_item_type` in `GridAdapter.getView`. A paster
-	 * with any other value matches no branch, so its cell keeps whatever layout visibility the
-	 * recycled view last had.
+	 * with any other value is drawn as a normal cell, so each cell shows exactly one layout
+	 * whatever the recycled view showed before.
 	 */
 	public static final int GRID_ITEM_TYPE_NORMAL = 0; // 大格子: 常规格子
 	public static final int GRID_ITEM_TYPE_MORE = 1; // 大格子: 查看更多
@@ -207,6 +206,30 @@
 		GridView gridView;
 	}
 
+	/**
+	 * The views of one grid cell, looked up once when the cell is inflated and kept as its tag.
+	 */
+	private class CellHolder {
+		final View layoutNormal;
+		final View layoutMore;
+		final View layoutPickupMore;
+		final View layoutPickup;
+		final ImageView img;
+		final View btnPickup;
+		final View btnMore;
+
+		CellHolder(View cell) {
+			layoutNormal = cell.findViewById(R.id.layout_normal);
+			layoutMore = cell.findViewById(R.id.layout_more);
+			layoutPickupMore = cell.findViewById(R.id.layout_pickup_more);
+			layoutPickup = cell.findViewById(R.id.layout_pickup);
+			img = (ImageView) cell.findViewById(R.id.img);
+			// The buttons belong to the split layout, so they are searched for inside it only.
+			btnPickup = layoutPickupMore.findViewById(R.id.pickup);
+			btnMore = layoutPickupMore.findViewById(R.id.more);
+		}
+	}
+
 	public interface OnSomeItemClickListener {
 		void onItemHeaderClick(int sectionPosition);
 
@@ -276,8 +299,13 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			Bean_Local_Paster data = m_datas.get(position);
+			CellHolder holder;
 			if (convertView == null) {
 				convertView = m_inflater.inflate(R.layout.paster_item_of_grid_paster_mall_normal, parent, false);
+				holder = new CellHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (CellHolder) convertView.getTag();
 			}
 			// Cells are square, with each side one quarter of the screen width minus 130dp. For
 			// example, at 1080px wide and density 3, (1080 - 390) / 4 = 172px after integer
@@ -287,46 +315,31 @@
 			params.height = (DisplayUtil.getScreenWidth(m_context) - DisplayUtil.dip2px(m_context, 130)) / 4;
 			params.width = (DisplayUtil.getScreenWidth(m_context) - DisplayUtil.dip2px(m_context, 130)) / 4;
 			convertView.setLayoutParams(params);
-			ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
-
-			View layout_normal = convertView.findViewById(R.id.layout_normal);
-			View layout_more = convertView.findViewById(R.id.layout_more);
-			View layout_pickup_more = convertView.findViewById(R.id.layout_pickup_more);
-			View layout_pickup = convertView.findViewById(R.id.layout_pickup);
-
-			Bean_Local_Paster bean = m_datas.get(position);
-			// Each of the four branches shows exactly one layout and hides the other three. A
-			// recycled cell may carry another type's visibility, so all four must be set.
-			if (bean.category_item_type == GRID_ITEM_TYPE_NORMAL) {
-				layout_normal.setVisibility(View.VISIBLE);
-				layout_more.setVisibility(View.GONE);
-				layout_pickup_more.setVisibility(View.GONE);
-				layout_pickup.setVisibility(View.GONE);
-
-				final ImageView imageView = (ImageView) convertView.findViewById(R.id.img);
-				View iv_right_top = convertView.findViewById(R.id.iv_right_top);
-				View iv_right_bottom = convertView.findViewById(R.id.iv_right_bottom);
+
+			// Exactly one of these flags is true. A type outside the `GRID_ITEM_TYPE_*` constants
+			// counts as normal.
+			boolean isMore = data.category_item_type == GRID_ITEM_TYPE_MORE;
+			boolean isPickupMore = data.category_item_type == GRID_ITEM_TYPE_PICKUP_MORE;
+			boolean isPickup = data.category_item_type == GRID_ITEM_TYPE_PICKUP;
+			boolean isNormal = !isMore && !isPickupMore && !isPickup;
+			// A recycled cell may carry another type's visibility, so all four must be set.
+			holder.layoutNormal.setVisibility(isNormal ? View.VISIBLE : View.GONE);
+			holder.layoutMore.setVisibility(isMore ? View.VISIBLE : View.GONE);
+			holder.layoutPickupMore.setVisibility(isPickupMore ? View.VISIBLE : View.GONE);
+			holder.layoutPickup.setVisibility(isPickup ? View.VISIBLE : View.GONE);
+
+			if (isNormal) {
 				// Only normal cells load a thumbnail. The other three types show their static
 				// layouts.
-				imageLoader.displayImage(data.thumb_url, imageView, optionsNone, animateFirstListener);
-			}
-
-			if (bean.category_item_type == GRID_ITEM_TYPE_MORE) {
-				layout_normal.setVisibility(View.GONE);
-				layout_more.setVisibility(View.VISIBLE);
-				layout_pickup_more.setVisibility(View.GONE);
-				layout_pickup.setVisibility(View.GONE);
-
-			}
-
-			if (bean.category_item_type == GRID_ITEM_TYPE_PICKUP_MORE) {
-				layout_normal.setVisibility(View.GONE);
-				layout_more.setVisibility(View.GONE);
-				layout_pickup_more.setVisibility(View.VISIBLE);
-				layout_pickup.setVisibility(View.GONE);
+				imageLoader.displayImage(data.thumb_url, holder.img, optionsNone, animateFirstListener);
+			}
+
+			// Only split cells have button listeners of their own. A tap on any other cell goes
+			// through the `GridView` item click and so reaches `onGridCellClick`.
+			if (isPickupMore) {
 				// Both button listeners are re-attached on each bind so they report the current
 				// `position`.
-				layout_pickup_more.findViewById(R.id.pickup).setOnClickListener(new View.OnClickListener() {
+				holder.btnPickup.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (m_onSomeGridElementClickListener != null) {
@@ -334,7 +347,7 @@
 						}
 					}
 				});
-				layout_pickup_more.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
+				holder.btnMore.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (m_onSomeGridElementClickListener != null) {
@@ -344,15 +357,6 @@
 				});
 			}
 
-			// A full-size pickup cell has no button listeners of its own here. A tap on it goes
-			// through the `GridView` item click and so reaches `onGridCellClick`.
-			if (bean.category_item_type == GRID_ITEM_TYPE_PICKUP) {
-				layout_normal.setVisibility(View.GONE);
-				layout_more.setVisibility(View.GONE);
-				layout_pickup_more.setVisibility(View.GONE);
-				layout_pickup.setVisibility(View.VISIBLE);
-			}
-
 			return convertView;
 		}
 	}
